The location helper only forwards connection events to a listener that is already registered when they happen. A screen that registers its listener after the client has connected never learns it is connected. One that registers after a failed connection attempt never learns of the failure. Either screen waits for a callback that has already gone by.

A late listener should be brought up to date when it registers: told of a live connection, or given the failure that ended the current attempt. A listener registered before connecting, as the sign-in screen does, should see nothing different.

Today the helper is a relay. `onConnected`, `onConnectionSuspended`, `onConnectionFailed` and `onLocationChanged` each check `locationReceived` and pass the event on if a listener is there. `setLocationReceivedLister` only stores the reference. The file's own header admits the gap: a listener set after the client has connected misses that `onConnected` call. The same is true for `onConnectionFailed`. The helper keeps no memory of either event, so a latecomer cannot be told about one that has passed.

Location updates are not the problem. `onConnected` requests them with the helper itself as the listener, so a late listener still gets the next `onLocationChanged`. What it lacks is the connection state. A screen that enables a button on `onConnected`, or calls `getLastLocation` there, stays stuck. A screen that shows a resolution dialog on `onConnectionFailed` never shows it.

To fix this, the helper keeps two pieces of state. One is the `Bundle` last handed to `onConnected`. The other is the `ConnectionResult` of the last failed attempt. When a non-null listener registers, the setter replays:
- If `googleApiClient.isConnected()` is true, it calls the listener's `onConnected` with the stored hint.
- Otherwise, if a failure is stored, it calls `onConnectionFailed` with it.

I ask the client whether it is connected rather than keeping my own connected flag. `onStop` and `getLastLocation` already trust `isConnected()`, and a second flag could drift from it after a suspension or a disconnect.

The stored failure has to be cleared at the right moments, or a stale one would be replayed:
- `onConnected` clears it, because the connection has now succeeded.
- `onStart` clears it before calling `connect()`, so a listener registering mid-attempt is not told about the previous attempt's failure.
- `onStop` clears both the failure and the hint after disconnecting.

While a connection is suspended, `isConnected()` is false and no failure is stored, so nothing is replayed. The client reconnects on its own and the live `onConnected` reaches the listener as before. The hint may well be null, since the client often passes null. Replaying null is exactly what the listener would have received live.

One edge case is a caller setting the same listener twice while connected. With a plain replay, that listener would get a second `onConnected` for one connection. So the setter returns early when the new listener is the one already held. Setting null keeps its meaning: it detaches the listener and replays nothing. Replacing one listener with another while connected tells the new one, which is the point of the change.

The sign-in screen is unaffected. It creates the helper, sets itself as listener right away, and only later calls `onStart`. At registration time the client is not connected and no failure is stored, so the setter stores the reference and nothing more, as today. I also update the class header so it describes the replay instead of the missed call.

Two examples. First, a listener registers after `onConnected(null)` has already run. Today it gets nothing until the next location fix, and never an `onConnected`. With the change it immediately receives `onConnected(null)`. Second, an attempt ends in `onConnectionFailed` with a result whose error code is `SERVICE_MISSING`, and only then does a listener register. Today it hears nothing. With the change it receives that same `ConnectionResult` at once. If `onStart` is called again before the listener arrives, the stored failure is cleared and nothing is replayed.

A test should cover these cases:
- A listener set before connecting gets exactly one `onConnected`.
- A listener set after connecting gets exactly one `onConnected`, carrying the stored hint.
- Setting the same listener again while connected triggers nothing more.
- A listener set after a failure gets that failure, but not after a fresh `onStart` or after `onStop`.
- A listener set after `onStop` gets neither callback.

@@ -4,7 +4,8 @@
  * onConnected asks for fused location updates with this object as their listener, so each update
  * returns through onLocationChanged and passes on to the listener set with
  * setLocationReceivedLister. With no listener set, every callback does nothing. A listener set
- * after the client has connected misses that onConnected call.
+ * while the client is connected is told of the connection at once, and one set after a failed
+ * connection attempt is handed that failure, so a late listener does not miss the current state.
  */
 package com.jalnoria.eber.utils;
 
@@ -38,6 +39,15 @@
      */
     public GoogleApiClient googleApiClient;
     private OnLocationReceived locationReceived;
+    /**
+     * The hint from the last onConnected call, replayed to a listener set while connected.
+     */
+    private Bundle connectionHint;
+    /**
+     * The result of the last failed connection attempt, cleared when a new attempt starts, when
+     * the client connects and on onStop.
+     */
+    private ConnectionResult lastConnectionFailure;
 
     public LocationHelper(Context context) {
         googleApiClient = new GoogleApiClient.Builder(context)
@@ -49,10 +59,23 @@
     }
 
     public void setLocationReceivedLister(OnLocationReceived locationReceived) {
+        if (locationReceived == this.locationReceived) {
+            return;
+        }
         this.locationReceived = locationReceived;
+        if (locationReceived == null) {
+            return;
+        }
+        // A listener arriving late is brought up to date with the state it missed.
+        if (googleApiClient.isConnected()) {
+            locationReceived.onConnected(connectionHint);
+        } else if (lastConnectionFailure != null) {
+            locationReceived.onConnectionFailed(lastConnectionFailure);
+        }
     }
 
     public void onStart() {
+        lastConnectionFailure = null;
         googleApiClient.connect();
     }
 
@@ -62,6 +85,8 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
         googleApiClient.disconnect();
+        connectionHint = null;
+        lastConnectionFailure = null;
     }
 
     /**
@@ -84,6 +109,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        connectionHint = bundle;
+        lastConnectionFailure = null;
         try {
             // A missing permission is logged here and no updates arrive, but the listener is still
             // told of the connection.
@@ -106,6 +133,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        lastConnectionFailure = connectionResult;
         if (locationReceived != null) {
             locationReceived.onConnectionFailed(connectionResult);
         }
